When the user reaches the bottom of the news list and the next page is requested, nothing on screen shows that more articles are loading. The list just ends in blank space, so on a slow connection it looks finished. Show a loading indicator at the bottom of the list while the next page is being fetched, and remove it once a result arrives, including a failed one.

The scroll callback calls `viewModel.loadData(isRefresh = false)` when `rvData` cannot scroll further down and `hasMoreData` is true. It changes nothing on screen at that moment. The footer that the user is looking at is a plain `View` with a height of 80dp, so the wait for the next page looks the same as the end of the list. The only loading indicator that the collector of `viewModel.pages` resets is `swipeRefresh.isRefreshing`, which is the indicator for pull-to-refresh and sits at the top of the screen.

The footer already occupies the right spot, so I put the indicator inside it. The blank `View` becomes a `FrameLayout` with the same 80dp height and a centred `ProgressBar`. Setting `swipeRefresh.isRefreshing` to true for a next page would be shorter, but it would show the spinner at the wrong end of the list and suggest that the whole list is being replaced. A separate loading row in `items` would also be wrong, because the adapter is kept so that `itemCount` is one more than `items.size`, and an item without `newsInfo` counts as an ad slot. Keeping the single footer leaves the positions alone.

The `ProgressBar` switches between `INVISIBLE` and `VISIBLE`, not `GONE`. The footer has a fixed height either way, and a change between those two states only redraws the view without asking for a new layout. That matters because the change is made from a scroll callback, which may run while the list is being laid out. I tint the indicator with `R.color.c5` so that it has the app's own colour.

Suppose the list is at the bottom and `hasMoreData` is true. Today the request starts and the footer stays blank; with the change the `ProgressBar` becomes `VISIBLE` just before `loadData` is called. If `hasMoreData` is false, the condition fails, no request is made and the footer stays blank, which is now a real sign that the list has ended. When a page arrives with `isValid` false, the collector hides the indicator before it checks `isValid`, so a failed request does not leave it spinning. If the callback runs before the first page has arrived, the indicator also appears, which is fair because a load is then under way.

All of this relies on each request leading to an emission from `pages`. That is probably so, since `isRefreshing` is cleared in the same place, but it still has to be checked in the view model, above all for repeated failures. A test should pin down that the indicator starts `INVISIBLE`, turns `VISIBLE` when the bottom is reached with `hasMoreData` true, stays `INVISIBLE` when it is false, and is hidden again after both a valid and an invalid page. An existing test opens this activity and looks for its `CommonTipsDialog`; the dialog is not involved here.

@@ -9,9 +9,12 @@
 package com.health.bloodsugar.ui.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -40,13 +43,35 @@
 
 class NewsReadActivity : BaseActivity<NewsReadViewModel>(), ICheckAdShow {
     /**
-     * Built on first use. It adds a footer: an 80dp blank `View` inside a vertical `LinearLayout`
-     * container, which is reused and emptied if the adapter already has one. The footer takes the
-     * last adapter position, so `itemCount` is one more than `items.size`.
+     * Shown in the list footer while the next page is being fetched. It is INVISIBLE rather than
+     * GONE otherwise, so toggling it from the scroll callback never requests a new layout.
+     */
+    private val loadMoreProgress by lazy {
+        ProgressBar(this).apply {
+            indeterminateTintList =
+                ContextCompat.getColorStateList(this@NewsReadActivity, R.color.c5)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Built on first use. It adds a footer: an 80dp `FrameLayout` holding `loadMoreProgress`,
+     * inside a vertical `LinearLayout` container, which is reused and emptied if the adapter
+     * already has one. The footer takes the last adapter position, so `itemCount` is one more than
+     * `items.size`.
      */
     private val newsAdapter by lazy {
         NewsRecommendAdapter().apply {
-            val footerView = View(this@NewsReadActivity)
+            val footerView = FrameLayout(this@NewsReadActivity).apply {
+                addView(
+                    loadMoreProgress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
             footerView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ConvertUtils.dp2px(80f)
@@ -111,6 +136,8 @@
                 viewModel.pages.collect {
                     withStarted {
                         binding.swipeRefresh.isRefreshing = false
+                        // Any result ends the wait, including an invalid one.
+                        loadMoreProgress.visibility = View.INVISIBLE
                         // An invalid page shows the error view only when the list is empty, so a
                         // failed load-more leaves the rows already shown in place.
                         if (!it.isValid) {
@@ -308,6 +335,7 @@
                 // `canScrollVertically(1)` is false when the list cannot scroll further down. The
                 // next page is requested only then and while the last page reported more content.
                 if (!binding.rvData.canScrollVertically(1) && hasMoreData) {
+                    loadMoreProgress.visibility = View.VISIBLE
                     viewModel.loadData(
                         isRefresh = false
                     )
